When a search bar layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every missing required view at once, in a stable order. Layouts missing a single view should keep today's message, and complete layouts should bind as before.

The lookups in bind are chained, so each runs only if the one before it found its view. When one returns null, the chain falls through to the throw with id still holding the ID of that first absent view, and the message is built from that single ID. Everything after it is never looked up, so the error cannot say whether more is missing. That matters with ten required views: a layout variant that drops a few of them is diagnosed one run at a time.

I want to keep the chain as it is, because it gives the constructor typed, non-null locals and costs nothing extra when the layout is complete. Flattening it so that every lookup always runs would also work, but it would rewrite the whole method for the sake of the failure path. Instead, the throw asks a private helper, missingViewNames, to go through the ten IDs again and collect the names of those that find nothing. The price is a second list of IDs that has to be kept in step with the chain, so the helper's comment says so.

Take a layout without the result list and the count text. Today the chain stops with id equal to searchResultList, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the same prefix is followed by the names for searchResultList and searchCountText, separated by a comma and a space. If only the result list is absent, the helper finds just that one, and the text is identical to what it is now. Because the IDs are listed in lookup order, the first name is always the one reported today.

The helper uses the same findChildViewById call beneath the same view, so whatever made the chain fall through is found absent again and the list of names cannot come out empty. It assigns each result to a plain View, so a child of an unexpected type counts as present and does not disturb the report; the helper speaks only about absence. The exception is still a NullPointerException. One small difference is that getResourceName now runs for each missing ID, so an ID that cannot be resolved would fail there even if it is not the first one missing. These constants probably all refer to real resources, so I accept that. The comment on bind also has to change, since it says the message comes from id.

A test should bind a LinearLayout that lacks two non-adjacent views and check that both names appear in lookup order, then one that lacks a single view and check the exact current message. A complete layout should still bind without throwing. The prompt view that inflates this binding into itself reads nearly all of these children, so none of them can become optional, and a fuller error is the useful improvement.

@@ -53,9 +53,10 @@
 
     /**
      * Each lookup runs only after the previous one succeeded, so the chain stops at the first
-     * missing view, and id still holds that view's ID for the message. For example, if the result
-     * list is absent, the six earlier lookups succeed and id is searchResultList when the chain
-     * falls through. findChildViewById searches beneath view, so the root itself is never matched.
+     * missing view. The views after it are then still unchecked, so missingViewNames goes through
+     * all ten again to name every absent one. For example, if the result list and the count text
+     * are absent, the chain falls through at searchResultList and the message names both.
+     * findChildViewById searches beneath view, so the root itself is never matched.
      */
     public static SearchBarBinding bind(@NonNull View view) {
         int id = ResourceIds.searchBackButton;
@@ -103,9 +104,40 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null, so at least one name is found.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent beneath view, separated by
+     * commas. The IDs must match the lookups in bind and stay in the same order, so that the first
+     * name is the view that stopped the chain.
+     */
+    private static String missingViewNames(@NonNull View view) {
+        int[] requiredIds = {
+            ResourceIds.searchBackButton,
+            ResourceIds.searchClearButton,
+            ResourceIds.searchTitleText,
+            ResourceIds.searchInput,
+            ResourceIds.searchFilterBar,
+            ResourceIds.searchContainer,
+            ResourceIds.searchResultList,
+            ResourceIds.searchEmptyText,
+            ResourceIds.searchHintText,
+            ResourceIds.searchCountText
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric ID into its resource name.
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
